The account drop-down can delete the wrong saved account. The confirm dialog remembers the row position from when it opened. If the list shrinks while the dialog is open, confirming removes whichever user now sits at that position, or fails when the position is past the end. This can happen when `refreshUserData` drops a user. The confirmation should always act on the account it names, and should close if that account disappears first. A second call to `setAccountData` appends the users again, so every account shows up twice. Repeated calls should replace the listed accounts.

Deleting an account today happens inside the adapter's `getView`. The icon callback opens a `CommonDialog`, and its affirm handler runs `items.remove(position)`. Here `position` is the final parameter of `getView`, captured when the row was bound. The comment above that line argues this is safe because `notifyDataSetChanged` rebinds every row, so each row's listener gets its new position.

That argument holds for the tap itself. The confirm handler is different: it belongs to a dialog that was already built and shown. Rebinding the rows gives the row a new listener. It does not reach the anonymous `DialogListener` that is already waiting on screen. That listener still holds the old `position`.

Nothing stops the shared list from changing while the dialog is open. `refreshUserData` removes a user from `mUsers` directly and calls `notifyDataSetChanged`. The login screen calls it on the popup's content view, probably while the popup can still be showing. `mUsers` is also a public field.

Take rows a, b, c. The user taps the icon on b, at position 1, and the dialog asks about b. Before confirming, `refreshUserData` runs with a's username, and the list becomes b, c. Confirming now runs `items.remove(1)`. That removes c, deletes c's uid and username from `UserDao`, and reports c to `onDelete`. The user agreed to delete b, and a different saved account is wiped from the database.

A tap on c at position 2 in the same situation gives `items.remove(2)` on a two-element list. That throws `IndexOutOfBoundsException` from inside the dialog callback.

The fix I want is for the dialog to remember the user, not the index. At tap time, `position` is still trustworthy, because the tap reaches the row's current listener. I read `items.get(position)` once there and pass that `UserInfo` into a new private method that builds and shows the dialog.

On confirm, the work moves into a second private method. It looks for that user in `mUsers` and removes it wherever it now sits. It then deletes it through `UserDao`, logs it, notifies the adapter, and calls the listeners. The listener rules do not change: `onDelete` gets the remaining list while it is non-empty, otherwise `onDataEmpty` fires. Because `items` and `mUsers` are one list, passing `mUsers` to `onDelete` hands callers the same object they get today.

For the lookup I compare by reference, with a plain index loop, rather than calling `indexOf`. I do not know whether `UserInfo` overrides `equals`, and it probably does not. I also do not want two distinct entries with equal fields to be confused. What matters is the exact object the dialog was opened for.

I considered having the affirm handler recompute the index by matching username against the list, the way `refreshUserData` matches. I rejected it. It would tie deletion to that odd username-versus-uid comparison, and it could still pick a different entry that happens to share the name.

Two small fields track the open dialog and the user it names. They let the view react when that user goes away. When `refreshUserData` removes the user the dialog is asking about, it closes the dialog, because an answer to a question about a vanished row should not act. This dismissal happens after `mUsers.remove(bean)` and before the existing `break`. The for-each therefore still never steps its iterator after a removal.

Its other behaviour stays as it is. It still removes the first user whose username equals the argument, notifies the adapter, and clears the current uid whenever the list was non-empty. It still calls no listener.

If the confirmed user is somehow no longer in the list, for example because someone edited `mUsers` directly, I still delete it from `UserDao`. The person did confirm deleting that account. In that case the list is left alone apart from the notify, and the listeners run as usual.

The second problem is in `setAccountData`. It calls `init()` unconditionally, which builds a fresh adapter over `mUsers`, then runs `mUsers.addAll(data)` without clearing. A first call with a, b gives a, b. A second call with a, b gives a, b, a, b, on a new adapter. Both activities fill the list this way, and a screen that refills it, say after returning from another flow, would show each account twice.

I make the method build the adapter only when there is none yet, and clear `mUsers` before adding. The same list object and the same adapter stay in place, so the shared-list guarantee that `mUsers`' comment promises still holds. A second call also closes any open delete dialog, since the user it names may not be among the new objects at all.

The first-call path behaves exactly as before: adapter built over the empty list, padding stored, data added, adapter notified. `addAll` still receives `data` unguarded, as it does today.

Dismissing goes through one private helper. It clears both fields before calling `dismiss` on the saved dialog, so a listener that re-enters `setAccountData` during confirmation cannot act on a half-cleared state. The affirm path still dismisses last, after the listeners, matching the present order. Cancel just dismisses.

Showing a new dialog dismisses any earlier one first. At most one pending deletion exists at a time, and the fields always describe the visible one. If the dialog is closed some other way, the fields may briefly keep a stale reference. That is harmless: the next show replaces them, and dismissing an already dismissed dialog does nothing.

Several comments become false and need rewriting. The file header describes deletion and `setAccountData`. The note in `setAccountData` justifies creating the adapter first. The long comment on the captured position in the affirm handler goes away together with that handler.

A test should cover these cases. Open the dialog for b in a, b, c, remove a through `refreshUserData`, and the dialog should close. Open it for b, change the list by other means, confirm, and b (not c) should be deleted, with `onDelete` receiving c only. Confirm on the last remaining user, and only `onDataEmpty` should fire. Call `setAccountData` twice with the same two users, and `getCount()` should be 2.

@@ -1,9 +1,11 @@
 /*
  * Lists saved accounts as ClearTextView rows, letting the user pick a row or delete its account
- * via the right-hand icon. setAccountData must run first: it builds the adapter over mUsers, so
- * the adapter's items and mUsers are one list and each removal shows in both. Deleting asks in a
- * CommonDialog, then removes the row, deletes the user through UserDao and calls the delete or the
- * data-empty listener. refreshUserData removes a user from the same list without asking.
+ * via the right-hand icon. setAccountData must run first: it builds the adapter over mUsers once,
+ * so the adapter's items and mUsers are one list and each removal shows in both; calling it again
+ * replaces the listed users instead of appending them. Deleting asks in a CommonDialog that holds
+ * the user it names, then removes that user wherever its row now sits, deletes it through UserDao
+ * and calls the delete or the data-empty listener. refreshUserData removes a user from the same
+ * list without asking, and closes the dialog if it was asking about that user.
  */
 package com.zenvono.pay.view;
 
@@ -41,6 +43,17 @@
     private OnDataEmptyListener listener; //数据为空监听器
     private OnDeleteListener onDeleteListener;//删除用户监听器
 
+    /**
+     * The confirmation dialog currently asking about a deletion, or null when none is open.
+     */
+    private CommonDialog mDeleteDialog;
+
+    /**
+     * The user the open confirmation dialog names. It is held by reference so that the answer
+     * still applies to that user if rows shift while the dialog is showing.
+     */
+    private UserInfo mPendingDelete;
+
     public static final String TAG = "AccountListView";
 
     /**
@@ -80,10 +93,16 @@
      */
     public void setAccountData(List<UserInfo> data, int leftPadding) {
 
-        // Creating the adapter first means mAdapter is set before notifyDataSetChanged and the row
-        // callbacks use it.
-        init();
+        // The adapter is built once over mUsers and kept, so mAdapter is set before
+        // notifyDataSetChanged and the row callbacks use it. A later call replaces the contents
+        // of that same list instead of appending, so no user is ever listed twice, and closes a
+        // delete dialog that may name a user who is no longer among the new data.
+        if (mAdapter == null) {
+            init();
+        }
         this.mLeftPadding = leftPadding;
+        dismissDeleteDialog();
+        mUsers.clear();
         mUsers.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
@@ -147,43 +166,10 @@
                 @Override
                 public void onClearClick(boolean clearClick) {
                     if (clearClick) { //点击了右侧的按钮
-                        final CommonDialog dialog = new CommonDialog(mContext,
-                                null, null, ZenvoNoPaySDK.getStringResource("af_delete"));
-                        dialog.setMessage(buildAlertMsg(items.get(position)));
-                        dialog.setListener(new DialogListener() {
-                            @Override
-                            public void OnAffirmListener() {
-                                // position was captured when the row was bound; for rows a, b, c,
-                                // deleting position 1 removes b and moves c to 1, and
-                                // notifyDataSetChanged rebinds so each row's listener gets its new
-                                // position.
-                                UserInfo bean = items.remove(position);
-                                String uid = bean.getUid();
-                                String username = bean.getUsername();
-                                UserDao.getInstance(mContext).deleteUser(uid, username);
-                                LogUtil.e(TAG, "点击删除了" + uid);
-                                mAdapter.notifyDataSetChanged();
-                                // Each confirmed deletion calls at most one listener: onDelete
-                                // with the remaining users while some are left, or onDataEmpty
-                                // once the last is gone.
-                                if (!items.isEmpty() && onDeleteListener != null) { //列表不为空时，回调删除
-                                    onDeleteListener.onDelete(items, bean);
-                                }
-                                if (items.isEmpty()) { //数据为空时，回调
-                                    if (listener != null) {
-                                        listener.onDataEmpty();
-
-                                    }
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void OnCancelListener() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // position is read only here, at tap time: every notifyDataSetChanged
+                        // rebinds the rows, so it names the tapped user now. The dialog keeps
+                        // that user rather than the position, which may go stale while it is open.
+                        showDeleteDialog(items.get(position));
                     } else { //点击了行
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(mUsers.get(position));
@@ -199,6 +185,83 @@
     }
 
     /**
+     * Asks whether to delete the given user. The dialog remembers the user itself, not its row
+     * position, so a list that changes while it is open cannot make it delete someone else.
+     */
+    private void showDeleteDialog(final UserInfo target) {
+        dismissDeleteDialog();
+        final CommonDialog dialog = new CommonDialog(mContext,
+                null, null, ZenvoNoPaySDK.getStringResource("af_delete"));
+        dialog.setMessage(buildAlertMsg(target));
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void OnAffirmListener() {
+                deleteAccount(target);
+                dismissDeleteDialog();
+            }
+
+            @Override
+            public void OnCancelListener() {
+                dismissDeleteDialog();
+            }
+        });
+        mDeleteDialog = dialog;
+        mPendingDelete = target;
+        dialog.show();
+    }
+
+    /**
+     * Deletes a confirmed user: takes it out of the shared list wherever it now sits, removes it
+     * through UserDao and calls at most one listener, onDelete with the remaining users while
+     * some are left, or onDataEmpty once the last is gone. A user no longer in the list is still
+     * deleted from UserDao, since the deletion was confirmed.
+     */
+    private void deleteAccount(UserInfo target) {
+        int index = indexOfUser(target);
+        if (index >= 0) {
+            mUsers.remove(index);
+        }
+        String uid = target.getUid();
+        String username = target.getUsername();
+        UserDao.getInstance(mContext).deleteUser(uid, username);
+        LogUtil.e(TAG, "点击删除了" + uid);
+        mAdapter.notifyDataSetChanged();
+        if (!mUsers.isEmpty() && onDeleteListener != null) { //列表不为空时，回调删除
+            onDeleteListener.onDelete(mUsers, target);
+        }
+        if (mUsers.isEmpty()) { //数据为空时，回调
+            if (listener != null) {
+                listener.onDataEmpty();
+            }
+        }
+    }
+
+    /**
+     * Position of the very same UserInfo object in mUsers, or -1 when it is not listed.
+     */
+    private int indexOfUser(UserInfo target) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open delete dialog, if any, and forgets the user it named. The fields are cleared
+     * before dismissing, so a callback that re-enters this view sees no pending deletion.
+     */
+    private void dismissDeleteDialog() {
+        CommonDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mPendingDelete = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 设置弹出对话框提醒文字
      */
     private  Spanned buildAlertMsg(UserInfo userInfo) {
@@ -237,10 +300,15 @@
         // Removes the first user whose username equals uid; breaking straight after remove keeps
         // the for-each from stepping an iterator over the changed list. The refresh and
         // setCurrentUid call below run whenever the list was non-empty, even if nothing matched.
+        // If an open delete dialog names the removed user, it is closed, so its answer cannot act
+        // on a row that is gone.
         if (!mUsers.isEmpty()) { //用户不为空时
             for (UserInfo bean : mUsers) {
                 if (bean.getUsername().equals(uid)) {
                     mUsers.remove(bean);
+                    if (bean == mPendingDelete) {
+                        dismissDeleteDialog();
+                    }
                     break;
                 }
 
